The WeChat pay response object hands its string fields back exactly as the server sent them. An empty or whitespace-only `xcx_id` or `prepay_id` still counts as present, so the mini-program launch gets a blank user name or a dangling `&prepay_id=`. An app-pay response that carries the prepay id only under `prepay_id` leaves `prepayid` empty, so the SDK request goes out without one. Blank identifiers should read as missing, so the existing fallbacks kick in. App pay should still find the prepay id when the server uses the other key. Real values must come back untouched.

This class is the response body of the second WeChat order inquiry. PayVM receives it as `HttpResult<WxPayData2>` through `convertOf()`, and PayHelper turns it into either a mini-program launch or an app `PayReq`. Every getter returns its field as is. Whatever the server wrote into the JSON, including an empty string or a few spaces, reaches the payment code unchanged. The only interpretation PayHelper adds is a `BaseUtils.notEmpty` check on `xcx_id` and `prepay_id`, plus the `is_wx_yinlin == 1` switch.

The mini-program branch is where blank values hurt most. `req.userName` falls back to a default only when `notEmpty(data.xcx_id)` is false. `notEmpty` is probably a length or emptiness check, so a value of `"  "` passes it and becomes the user name of the launch request. The same applies to `prepay_id`. A whitespace value passes the check and the path ends in `&prepay_id=` followed by spaces. The page then receives a parameter it cannot use, when it should have received none.

The app branch has a different gap. The class carries two prepay id fields, `prepayid` and `prepay_id`. They are serialised names of the same concept, one in the app-pay style and one in the mini-program style. PayHelper copies only `data.prepayid` into `req.prepayId`. If the backend fills only `prepay_id` for an app-pay order, the request carries an empty or null prepay id. The SDK call then fails, while the value it needs sits in the neighbouring field. The other SDK parameters (`appid`, `partnerid`, `noncestr`, `sign`) have the same blank-versus-missing ambiguity. An empty string there is no more usable than null, but it looks like data.

I handle this in the getters, not the setters. The object most likely comes from a JSON converter that writes the fields reflectively, so setters are probably never called on the inquiry path. Normalising in `setXcx_id` and friends would leave the real flow unchanged. Getters are what PayHelper reads through Kotlin's property syntax, so `data.xcx_id` and `data.prepayid` pick up the new behaviour with no change on the Kotlin side.

The normalisation is blank-to-null, not trimming. `noncestr`, `prepayid`, `partnerid` and `appid` are signed fields, and the signature in `sign` was computed by the server over the exact strings it sent. If I trimmed a value that legitimately contained surrounding whitespace, the request would no longer match its signature. That would be a worse failure than the one I am fixing. So a private static helper returns null when the value is null or `trim().isEmpty()`, and otherwise returns the original reference untouched. A normal response therefore produces byte-for-byte the same `PayReq` as before.

For the prepay id I considered a symmetric fallback, where each key also answers with the other. I make it one-way. `getPrepayid` falls back to `prepay_id` when its own value is blank, because app pay cannot work without a prepay id. `getPrepay_id` does not fall back to `prepayid`. In the mini-program branch the prepay id is optional: PayHelper appends it only when present. Forcing the app-style id into the mini-program path would change the URL for responses that today deliberately omit it. Only the direction that turns a certain failure into a working request is worth taking.

`payment_order` stays as it is. PayHelper concatenates it directly into `"pages/pay/index?payment_order=" + ...`. Turning a blank order number into null would make that part read `payment_order=null` instead of `payment_order=`. Neither is useful, but the change would alter the path text for no gain. `amount`, `auth`, `timestamp` and `is_wx_yinlin` are primitives with no blank state. I also leave `timestamp` alone even when it is zero. Replacing it with the current time would break the signature, which covers it.

`toString` keeps printing the raw fields. It is a debugging aid, and showing what the server actually sent is more useful there than showing the normalised view. The setters also stay plain assignments, so anything that builds this object by hand keeps the values it sets. Reads go through the same normalisation regardless of how the fields were populated.

Take a response with `prepayid` set to `""` and `prepay_id` set to `"wx2017"`, with `is_wx_yinlin` not equal to 1. Today `data.prepayid` is `""` and `req.prepayId` becomes `""`. With the new getter, `blankToNull("")` is null, so it returns `blankToNull("wx2017")`, which is `"wx2017"`. The request now carries the id. If both are non-blank, say `"a"` and `"b"`, the getter still returns `"a"` as before.

Now take a mini-program response with `xcx_id` set to `"   "` and `prepay_id` set to `" "`. Today the user name is the three spaces and the path ends in `&prepay_id= `. With the change both getters return null. `notEmpty(null)` is presumably false, so the user name falls back to the caller's default and the path ends right after the amount. With `xcx_id` set to `"gh_x"`, the getter returns `"gh_x"` unchanged, so the launch request is identical to today's.

A caller would notice exactly these differences. `getAppid`, `getNoncestr`, `getPartnerid`, `getPrepay_id`, `getSign` and `getXcx_id` return null where they used to return an empty or whitespace-only string. `getPrepayid` does the same, but first consults `prepay_id`. Kotlin sees these getters as platform types, and PayReq's fields are plain Java strings, so assigning null compiles and behaves as assigning a missing value. PayHelper's `notEmpty` checks already accept null, probably by design since the JSON may omit the keys entirely.

I also extend the class comment and add short comments on the changed getters. Today the class comment only says it is app pay data. The getters' contract now differs from a plain bean, and the next reader should not have to rediscover why trimming was avoided. The comments stay in the same language and terse style as the existing one.

A unit test should pin down several cases. `prepayid` of `""`, `" "` or null with `prepay_id` of `"p"` yields `"p"`. Both prepay ids blank yields null. A non-blank `prepayid` always wins. `getPrepay_id` never reads `prepayid`. A value with surrounding spaces such as `" n "` comes back as `" n "` from `getNoncestr`, which proves nothing is trimmed. Each other affected getter maps `""` and `"\t"` to null. A test should also confirm that `getPayment_order` still returns `""` for an empty order number, and that `toString` still shows the raw `prepayid` field.

@@ -2,6 +2,10 @@
 
 /**
  * 微信app支付
+ * <p>
+ * 服务端返回的字符串字段可能为空串或仅含空白，相关取值方法把这类值视为缺失并返回 null，
+ * 以便调用方的判空回退逻辑生效；非空白的值原样返回，不做裁剪，避免与签名内容不一致。
+ * app支付所需的 prepayid 缺失时回退到 prepay_id。
  */
 public class WxPayData2 {
 
@@ -22,8 +26,11 @@
         return amount;
     }
 
+    /**
+     * 空串或仅含空白时返回 null。
+     */
     public String getAppid() {
-        return appid;
+        return blankToNull(appid);
     }
 
     public int getAuth() {
@@ -34,36 +41,57 @@
         return is_wx_yinlin;
     }
 
+    /**
+     * 空串或仅含空白时返回 null。
+     */
     public String getNoncestr() {
-        return noncestr;
+        return blankToNull(noncestr);
     }
 
+    /**
+     * 空串或仅含空白时返回 null。
+     */
     public String getPartnerid() {
-        return partnerid;
+        return blankToNull(partnerid);
     }
 
     public String getPayment_order() {
         return payment_order;
     }
 
+    /**
+     * 小程序支付用的预支付id，空串或仅含空白时返回 null。
+     * 不回退到 prepayid：小程序路径中该参数是可选的。
+     */
     public String getPrepay_id() {
-        return prepay_id;
+        return blankToNull(prepay_id);
     }
 
+    /**
+     * app支付用的预支付id；prepayid 缺失或为空白时回退到 prepay_id，
+     * 两者都缺失时返回 null。
+     */
     public String getPrepayid() {
-        return prepayid;
+        String value = blankToNull(prepayid);
+        return value != null ? value : blankToNull(prepay_id);
     }
 
+    /**
+     * 空串或仅含空白时返回 null。
+     */
     public String getSign() {
-        return sign;
+        return blankToNull(sign);
     }
 
     public int getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * 小程序原始id，空串或仅含空白时返回 null，调用方据此使用默认值。
+     */
     public String getXcx_id() {
-        return xcx_id;
+        return blankToNull(xcx_id);
     }
 
     public void setAmount(double amount) {
@@ -114,6 +142,16 @@
         this.xcx_id = xcx_id;
     }
 
+    /**
+     * 空串或仅含空白的字符串视为缺失，返回 null；其他值原样返回（不裁剪，避免与签名内容不一致）。
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "WxPayData2{" +
